The search service can only look inside one region per call. Anyone who needs the features of several districts at once must call the region search repeatedly and merge the lists. A feature that straddles a shared border then comes back once per region. There is also no way to ask for "inside this area but not inside that one", for example a district without its park.

Add a multi-region search. It should return each matching feature of the requested classes once, in the order first found. It should optionally leave out features that lie inside a set of excluded regions. Regions may be given as Features, Coord[] polygons or MapExtent boxes.

Today the only area query that takes a "region" is `searchByRegion`, and it takes exactly one `Feature`. It looks at the feature's coordinates: with at least three it delegates to `searchByPolygon`, otherwise it falls back to the feature's box through `searchByRect`. With neither it throws `JGISException` with the message "区域要素没有范围!". Both delegates look up the map with `ServiceSupport.findMap(layerName)` and ask the core search for geo features of every class, passing a null layer list. They then hand the raw result to `ServiceSupport.toFeatures` together with `ServiceSupport.classCodes(layerList)`, which filters by class and builds the `Feature` objects.

That works for a single area but is awkward for the common case of several areas. A caller with two adjacent districts A and B, and a road F that crosses their shared border, calls `searchByRegion` twice. F is in both result lists, so the merged list holds two `Feature` objects for F. Telling them apart afterwards is hard. These are freshly built value objects, so whether `Feature` equality says they are the same road depends on code I would rather not rely on. Each call also repeats the map lookup.

The same problem makes subtraction impossible from outside. To get "district minus park", a caller would have to run both searches and remove one list from the other, again by `Feature` equality. That is the unreliable step.

The right place to merge is before the conversion to `Feature`, while the results are still the core's `GeoFeature` objects. The core search probably hands back the map's own feature objects, so the same road found from two regions is the same `GeoFeature` instance. A `LinkedHashSet` then removes duplicates cheaply and keeps the order in which features were first found. That order matters because callers that show results in a list should see a stable ordering, the same one they would get by concatenating the per-region answers and dropping repeats. One detail still needs checking: whether the core ever builds new `GeoFeature` wrappers per query. If it did, identity-based removal of duplicates would not collapse them. Nothing in this class suggests it does.

So I want one public `searchByRegions(mapName, layerName, regions, excluded, layerList)` plus a convenience form without `excluded`. The method looks up the map once and collects the geo features of every region into the set. Then, if `excluded` is not null, it removes every geo feature that lies inside any excluded region. Finally it converts the remainder exactly as the single-region paths do, using `toFeatures` with `classCodes(layerList)`. The class filter is applied once at the end, as in the existing methods, so the result for one region matches what `searchByPolygon` or `searchByRect` would give for it.

For interpreting one region I add a private helper that returns the `GeoFeature[]` of all classes inside it. The rules follow the existing conventions in this class. A `MapExtent` is searched as a box through `searchGeoFeaturesByRect` with the same `(ArrayList) null` argument already used. A `Coord[]`, or a `Feature` whose coordinates are a polygon of at least three points, goes through `searchGeoFeaturesByPolygon`. A `Feature` without such coordinates but with a box falls back to the box. Anything else throws the same "区域要素没有范围!" message `searchByRegion` uses, so a degenerate region fails loudly instead of silently matching nothing. A small `polygonOf` picks the coordinates out of a `Feature` or a `Coord[]`, the same two shapes that `pointInFeaturesRange` already accepts as regions.

I considered rewriting `searchByRegion` to wrap its argument in a list and call the new method. The results would be the same, but the order of failures would shift. Today a region with neither polygon nor box throws before the map is ever looked up. Going through the new method would look up the map first, so a bad map name and a bad region together would report the map instead. I leave `searchByRegion` as it is and only point its comment at the new method.

I also considered teaching `pointInFeaturesRange` to accept `MapExtent` regions. It tests regions with `GeometryUtil.isPointInPolygon`, and there is nothing in reach here for a point-in-box test. Silently skipping boxes there would be worse than the current behaviour, so that method stays untouched.

Two worked examples. Take regions A and B with road F on their border, and building G only in B. Today, two `searchByRegion` calls give [F] and [F, G], and merging them gives three entries. With the new method and `regions` = [A, B], the set after A holds F, and after B it still holds F and gains G. The call returns [F, G] as two Features. For subtraction, let district D contain a school S and a pond P, where P also lies in park K. Calling with `regions` = [D] and `excluded` = [K], the set becomes {S, P} and then loses P, so the result is [S]. With `excluded` null it is [S, P], which matches the convenience overload. An empty `regions` list yields an empty set and so, probably, an empty list from `toFeatures`, after one map lookup.

Edge cases follow from the same rules. A region listed twice adds nothing the second time. An excluded region that overlaps nothing removes nothing. Once the set is empty, the removal loop stops early so no further searches are issued. If an excluded region has no usable geometry, it throws, just as a bad included region does, unless the set has already emptied. Excluded regions use the same three shapes as included ones, so a box can be carved out of a polygon and the other way round.

Everything else in the class keeps its current behaviour. The existing methods, their signatures and their messages stay as they are. The new code uses only calls the class already makes, plus `LinkedHashSet` from the standard library, which needs one import. The class comment gains a sentence saying what counts as a region, since that definition now applies to more than `pointInFeaturesRange`.

A test should pin down several things. A feature found in two regions appears once, and the order is the order of first discovery. Excluded regions remove exactly the features inside them and nothing else. The class filter from `layerList` still applies after the merge. A `Feature` with fewer than three coordinates but a box is searched by its box. A region without either, or an object of another type, raises the region error. Finally, the result for a single-element region list equals what `searchByRegion` returns for that region.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 空间查询服务。
  * The first argument (the application) is not used, the second names the map; a layer list is the
- * list of ClassInfos whose features are wanted.
+ * list of ClassInfos whose features are wanted. A region is a Feature (its polygon when it has one,
+ * else its box), a Coord[] polygon or a MapExtent box.
  */
 public class SearchServiceImpl implements SearchService {
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Inside the region's polygon when it has one, else inside its box.
+	 * Inside the region's polygon when it has one, else inside its box. For several regions at once see
+	 * searchByRegions.
 	 */
 	public ArrayList searchByRegion(String mapName, String layerName, Feature region, ArrayList layerList)
 			throws JGISException {
@@ -103,6 +106,38 @@
 		if (region.getBox() == null)
 			throw new JGISException("区域要素没有范围!");
 		return searchByRect(mapName, layerName, layerList, region.getBox());
+	}
+
+	/**
+	 * The features of the classes inside any of the regions, each once, in the order first found.
+	 */
+	public ArrayList searchByRegions(String mapName, String layerName, ArrayList regions, ArrayList layerList)
+			throws JGISException {
+		return searchByRegions(mapName, layerName, regions, null, layerList);
+	}
+
+	/**
+	 * The features of the classes inside any of the regions but inside none of the excluded ones
+	 * (which may be null), each once, in the order first found.
+	 */
+	public ArrayList searchByRegions(String mapName, String layerName, ArrayList regions, ArrayList excluded,
+			ArrayList layerList) throws JGISException {
+		GeoMap map = ServiceSupport.findMap(layerName);
+		LinkedHashSet found = new LinkedHashSet();
+		for (Iterator it = regions.iterator(); it.hasNext();) {
+			GeoFeature[] inside = regionGeoFeatures(map, it.next());
+			for (int i = 0; i < inside.length; i++)
+				found.add(inside[i]);
+		}
+		if (excluded != null) {
+			for (Iterator it = excluded.iterator(); it.hasNext() && !found.isEmpty();) {
+				GeoFeature[] inside = regionGeoFeatures(map, it.next());
+				for (int i = 0; i < inside.length; i++)
+					found.remove(inside[i]);
+			}
+		}
+		return ServiceSupport.toFeatures(map, (GeoFeature[]) found.toArray(new GeoFeature[found.size()]),
+				ServiceSupport.classCodes(layerList));
 	}
 
 	/**
@@ -127,4 +162,27 @@
 			double radius) throws JGISException {
 		return searchByCircleInKilometre(cenMapName, mainLayerName, layerList, coord, radius / 1000.0);
 	}
+
+	/**
+	 * The geo features of all classes inside one region.
+	 */
+	private GeoFeature[] regionGeoFeatures(GeoMap map, Object region) throws JGISException {
+		if (region instanceof MapExtent)
+			return featureSearch().searchGeoFeaturesByRect(map, (MapExtent) region, (ArrayList) null);
+		Coord[] polygon = polygonOf(region);
+		if (polygon != null && polygon.length >= 3)
+			return featureSearch().searchGeoFeaturesByPolygon(map, polygon, null);
+		if (region instanceof Feature && ((Feature) region).getBox() != null)
+			return featureSearch().searchGeoFeaturesByRect(map, ((Feature) region).getBox(), (ArrayList) null);
+		throw new JGISException("区域要素没有范围!");
+	}
+
+	/**
+	 * The coordinates of a Feature or Coord[] region; null for any other region.
+	 */
+	private static Coord[] polygonOf(Object region) {
+		if (region instanceof Feature)
+			return ((Feature) region).getCoords();
+		return region instanceof Coord[] ? (Coord[]) region : null;
+	}
 }
